The page hosting the abnormal-order panel cannot close the bottom sheet from code, so a back press can only leave the page even with the sheet open. Provide a public collapseBottomSheet() that collapses an open sheet and returns whether it did so.

The panel already holds what is needed to move its sheet: the behavior field, which its comment says is read from the bottomSheet view in initViews. That field is private, though, and the accessor sameCityUnNormalOrderPanelView() hands out the inner panel, not the sheet around it. SameCityPlaceUnNormalOrderActivity fetches the inner panel through that accessor, so a host reaching for the sheet would have to look up the view and its behavior itself, repeating work this class has done.

I prefer one narrow method to a getter for the BottomSheetBehavior. A getter would let any caller change the peek height or the callbacks, whereas the need is a single action. Returning a boolean lets a back handler decide in one call: true means the press was used to collapse the sheet, false means there was nothing to collapse and the host carries on as usual. The method tells no listener anything, because collapsing the sheet is not leaving the page.

The states need some care. STATE_COLLAPSED returns false. STATE_HIDDEN must also return false, since asking a hidden sheet to collapse would bring it back on screen. Every other state, including half-expanded, dragging and settling, is sent to STATE_COLLAPSED and returns true. One consequence is that a second call made while the sheet is still settling downward also returns true; that seems right for back presses, as a quick double press then does not leave the page mid-animation. If behavior is null the answer is false.

Today a host has no call to make here whether the sheet is at STATE_EXPANDED or STATE_COLLAPSED. With the method, the first gives true and starts the collapse, and the second gives false and leaves the sheet alone. A test should pin both, plus the hidden case staying hidden. The comment on the field should also mention this second use. The activity's back handling still has to call the method, which is a separate step.

@@ -32,7 +32,7 @@
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
     /**
-     * Read from the bottomSheet view in initViews.
+     * Read from the bottomSheet view in initViews; collapseBottomSheet uses it to move the sheet.
      */
     private BottomSheetBehavior<?> behavior;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -147,4 +147,22 @@
     public SameCityUnNormalOrderPanelView sameCityUnNormalOrderPanelView() {
         return (SameCityUnNormalOrderPanelView) _$_findCachedViewById(R.id.sameCityUnNormalOrderPanelView);
     }
+
+    /**
+     * Collapses the sheet if it is open, for example on a back press. Returns true if a collapse
+     * was requested, false if the sheet was already collapsed or hidden. A sheet that is still
+     * moving counts as open.
+     */
+    public boolean collapseBottomSheet() {
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        // A hidden sheet must stay hidden; collapsing it would bring it back on screen.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
 }
